Searching sytarias by name gives wrong results when the typed text contains a percent sign or an underscore. Those characters are treated as wildcards, so a search for "50%" also returns "Top 500", and a search for a single underscore returns practically everything. Every name search, whether it looks for text anywhere in the name or only at its start, should treat the typed text literally. Searches without these characters, including ones with a backslash, must keep returning the same rows in the same name order, and existing method signatures must stay as they are.

Every keyword query in this DAO builds its pattern by gluing the caller's text to percent signs and handing the result to Properties.Name.like. Seven of them use "%"+keyword+"%" or the same with key, and fetchDataStartWithKeywordNotSubonly uses keyword+"%". Nothing looks at the text on the way in. In a LIKE pattern, a percent sign matches any run of characters and an underscore matches exactly one, so user text carrying either character becomes part of the pattern language instead of the thing being searched for. The comment on fetchDataWithKeyword even records this as a property of the method.

Take fetchDataWithKeyword with the forum id "7" and the keyword "50%". The pattern today is "%50%%", which means the same as "%50%". A row named "Save 50% today" matches, but so does "Top 500", because the typed percent sign has dissolved into the trailing wildcard. With the new lines the bound pattern becomes "%50\%%", sent with an ESCAPE clause, so the middle percent sign has to be present in the name. "Save 50% today" still matches and "Top 500" no longer does.

The underscore case is worse in practice, because one character is enough. The keyword "_" yields "%_%", which matches any name with at least one character, so the search looks as if it had no filter at all. For the prefix search, "a_b" gives "a_b%", and that accepts "axb news" as readily as "a_b news". After the change the prefix pattern is "a\_b%" and only the second name qualifies.

The values are already bound as parameters, so the SQL text itself is not the issue. Binding protects the statement, but the LIKE operator interprets its right-hand operand after binding. The remedy therefore has to live in the pattern, together with a declaration of which character does the escaping. SQLite has no default escape character: putting backslashes into the value and still calling Properties.Name.like would make SQLite look for real backslashes, and a search for "50%" would then miss the very row it should find.

That rules out the smallest fix, which is to transform the keyword and leave the like calls alone. The condition has to read LIKE ? ESCAPE followed by the character. greenDAO's Property.like has no room for that clause, but WhereCondition.PropertyCondition takes a property, an operator text and a value, which is just what like itself needs. Building that condition directly keeps the column reference and the parameter handling in the library's hands. A StringCondition could also work, but I would then have to spell out the column name in raw SQL, and this class already has enough places where names are written out by hand.

I also consider dropping LIKE for instr, which has no wildcards to begin with. It is case-sensitive, though, while LIKE ignores case for ASCII letters by default, so "news" would stop finding "News". It may also be missing from the SQLite builds on older Android releases. Keeping LIKE preserves the matching people rely on and changes only the two special characters.

For the escape character I choose the backslash. Inside a SQLite string literal a backslash has no special meaning, so '\' is a valid one-character literal, which is what ESCAPE demands. The consequence is that a backslash in the keyword must itself be escaped. Today a keyword such as "a\b" finds names containing exactly that text, because plain LIKE gives the backslash no role. If I only escaped the percent sign and the underscore, "a\b" would turn into a search for "ab". Doubling the backslash gives "%a\\b%" as the bound pattern, which again means a, one backslash, b.

I do the escaping in a single pass over the characters rather than with three chained replacements. Chained replacements only work if the backslash is handled first; otherwise the backslashes introduced for the other two get doubled. A loop that puts the escape character in front of any of the three has no such ordering trap and is easy to read.

There is one oddity with null. Concatenating a null keyword today produces the text "null", so the query looks for names containing that word. It is not useful behaviour, but a loop over keyword.length() would replace it with an exception, and nobody asks for that. Passing the keyword through String.valueOf first keeps the outcome exactly as it is. An empty keyword also stays the same: the contains pattern is "%%" and the prefix pattern is "%", both of which match every row whose NAME is not NULL.

Eight methods need the same treatment, and writing the escaping and the operator text into each would invite the next keyword query to forget one half of the pair. So the name conditions come from two small private helpers, one for text anywhere in the name and one for text at its start, both ending in the same operator. Since all eight methods also build a query, sort ascending by Properties.Name and copy the list into a new ArrayList, I let them share that step too. What remains in each method is its own list of filters, which makes the differences between these similarly named methods easier to compare.

The filters themselves must not shift. fetchDataWithKeywordNotSubonlyNotFollow keeps IS_SUB_ONLY false and IS_SUBSCRIBE false, the two IsFollow overloads keep IS_SUBSCRIBE true, and fetchNotSubOnlyAndNotLinkDataSytariaListWithKeyword keeps its comparison on the URL. I pass the conditions in the order they have now, so the statements differ only in the ESCAPE clause and, where it applies, the bound pattern. The two-argument IsFollow overload still takes the keyword before the forum id; that order is awkward, but swapping two strings would silently break any caller. Return types stay ArrayList, still freshly copied and therefore safe for a caller to modify.

The noticeable effect for callers is limited to keywords containing a percent sign or an underscore, which now return fewer rows or the same ones. If some screen deliberately passes "%" to mean everything, it would now get only names containing a percent sign. I think that is unlikely, since an empty keyword already does that job, but the callers of these eight methods still have to be checked for it. Two comments also need mending: the one on fetchDataWithKeyword, which says the characters act as wildcards, and the one on the prefix search, which describes the raw pattern.

The existing tests already exercise fetchCategoryData and fetchChildData with forum id "7", so keyword cases fit naturally beside them. I would store "Save 50% today", "Top 500", "a_b news", "axb news" and a name containing a backslash, then assert that "50%" finds only the first, "_" finds only "a_b news", and the backslash keyword finds its own row. The prefix method deserves its own check with "a_b", because it builds a different pattern.

Finally, a test should pin down what must not move: "TOP" still finds "Top 500", an empty keyword still returns every named row of the forum, and results come back sorted by name. One case per method with a percent sign is worthwhile too, because the risk here is less in the escaping loop than in one of the eight queries being left on the old condition or losing a filter along the way.

@@ -21,6 +21,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -487,23 +488,24 @@
 
 
     /**
-     * keyword is placed between two % wildcards, so "ab" matches any name containing ab; a % or _
-     * inside keyword also acts as a wildcard. SQLite's LIKE ignores case for ASCII letters by
-     * default.
+     * Matches any name containing keyword, so "ab" matches "cab"; a % or _ inside keyword stands
+     * for itself, so "50%" does not match "Top 500". SQLite's LIKE ignores case for ASCII letters
+     * by default.
      */
     public ArrayList<Sytaria> fetchDataWithKeyword(String melvodexForumId,String keyword) {
-        QueryBuilder<Sytaria> qb = queryBuilder();
-        qb.where(Properties.MelvodexForumId.eq(melvodexForumId), Properties.Name.like("%"+keyword+"%")).orderAsc(Properties.Name);
-        return new ArrayList<>(qb.list());
+        return fetchOrderedByName(
+                Properties.MelvodexForumId.eq(melvodexForumId),
+                nameContains(keyword));
     }
 
     /**
      * fetchDataWithKeyword with the added IS_SUB_ONLY = 0 filter.
      */
     public ArrayList<Sytaria> fetchDataWithKeywordNotSubonly(String melvodexForumId, String keyword) {
-        QueryBuilder<Sytaria> qb = queryBuilder();
-        qb.where(Properties.MelvodexForumId.eq(melvodexForumId),Properties.IsSubOnly.eq(false), Properties.Name.like("%"+keyword+"%")).orderAsc(Properties.Name);
-        return new ArrayList<>(qb.list());
+        return fetchOrderedByName(
+                Properties.MelvodexForumId.eq(melvodexForumId),
+                Properties.IsSubOnly.eq(false),
+                nameContains(keyword));
     }
 
     /**
@@ -511,9 +513,11 @@
      * dropped.
      */
     public ArrayList<Sytaria> fetchDataWithKeywordNotSubonlyNotFollow(String melvodexForumId, String keyword) {
-        QueryBuilder<Sytaria> qb = queryBuilder();
-        qb.where(Properties.MelvodexForumId.eq(melvodexForumId), Properties.IsSubOnly.eq(false), Properties.IsSubscribe.eq(false), Properties.Name.like("%"+keyword+"%")).orderAsc(Properties.Name);
-        return new ArrayList<>(qb.list());
+        return fetchOrderedByName(
+                Properties.MelvodexForumId.eq(melvodexForumId),
+                Properties.IsSubOnly.eq(false),
+                Properties.IsSubscribe.eq(false),
+                nameContains(keyword));
     }
 
 
@@ -573,31 +577,33 @@
         return new ArrayList<>(qb.list());
     }
     /**
-     * Searches every forum; keyword followed by % matches names that start with it, so "ab"
-     * matches "abc" but not "cab".
+     * Searches every forum for names that start with keyword, so "ab" matches "abc" but not
+     * "cab". A % or _ inside keyword stands for itself here too, so "_" matches only names whose
+     * first character is an underscore.
      */
     public ArrayList<Sytaria> fetchDataStartWithKeywordNotSubonly(String keyword) {
-        QueryBuilder<Sytaria> qb = queryBuilder();
-        qb.where(Properties.IsSubOnly.eq(false), Properties.Name.like(keyword+"%")).orderAsc(Properties.Name);
-        return new ArrayList<>(qb.list());
+        return fetchOrderedByName(
+                Properties.IsSubOnly.eq(false),
+                nameStartsWith(keyword));
     }
 
     /**
      * Same filter as the two-argument overload but across the whole table.
      */
     public ArrayList<Sytaria> fetchDataWithKeywordNotSubonly(String keyword) {
-        QueryBuilder<Sytaria> qb = queryBuilder();
-        qb.where(Properties.IsSubOnly.eq(false), Properties.Name.like("%"+keyword+"%")).orderAsc(Properties.Name);
-        return new ArrayList<>(qb.list());
+        return fetchOrderedByName(
+                Properties.IsSubOnly.eq(false),
+                nameContains(keyword));
     }
 
     /**
      * Across all forums, keeping subscribed rows with IS_SUB_ONLY = 0 whose name contains keyword.
      */
     public ArrayList<Sytaria> fetchDataWithKeywordNotSubonlyIsFollow(String keyword) {
-        QueryBuilder<Sytaria> qb = queryBuilder();
-        qb.where(Properties.IsSubOnly.eq(false), Properties.IsSubscribe.eq(true),Properties.Name.like("%"+keyword+"%")).orderAsc(Properties.Name);
-        return new ArrayList<>(qb.list());
+        return fetchOrderedByName(
+                Properties.IsSubOnly.eq(false),
+                Properties.IsSubscribe.eq(true),
+                nameContains(keyword));
     }
 
     /**
@@ -606,9 +612,11 @@
      * compile.
      */
     public ArrayList<Sytaria> fetchDataWithKeywordNotSubonlyIsFollow(String keyword,String melvodexForumId) {
-        QueryBuilder<Sytaria> qb = queryBuilder();
-        qb.where(Properties.MelvodexForumId.eq(melvodexForumId), Properties.IsSubOnly.eq(false), Properties.IsSubscribe.eq(true),Properties.Name.like("%"+keyword+"%")).orderAsc(Properties.Name);
-        return new ArrayList<>(qb.list());
+        return fetchOrderedByName(
+                Properties.MelvodexForumId.eq(melvodexForumId),
+                Properties.IsSubOnly.eq(false),
+                Properties.IsSubscribe.eq(true),
+                nameContains(keyword));
     }
     /**
      * No forum filter: subscribed rows with IS_SUB_ONLY = 0 from the whole table, sorted by name.
@@ -688,10 +696,71 @@
      * IS_SUB_ONLY = 0 rules plus a name containing key.
      */
     public ArrayList<Sytaria> fetchNotSubOnlyAndNotLinkDataSytariaListWithKeyword(String forumId,String key) {
-        QueryBuilder<Sytaria> qb = queryBuilder();
-        qb.where(Properties.MelvodexForumId.eq(forumId), Properties.IsSubOnly.eq(false), Properties.Url.eq(""), Properties.Name.like("%"+key+"%"))
-                .orderAsc(Properties.Name);
-        return new ArrayList<>(qb.list());
+        return fetchOrderedByName(
+                Properties.MelvodexForumId.eq(forumId),
+                Properties.IsSubOnly.eq(false),
+                Properties.Url.eq(""),
+                nameContains(key));
+    }
+
+    /**
+     * Marks the character after it as plain text in a LIKE pattern. SQLite has no escape character
+     * by default, so a pattern using this one only works together with LIKE_ESCAPED_OP.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The operator text placed after the column. A backslash is an ordinary character inside a
+     * SQLite string literal, so the quoted escape is exactly one character, as ESCAPE requires.
+     */
+    private static final String LIKE_ESCAPED_OP = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Runs a keyword query: the conditions are joined with AND, the rows sorted by name and copied
+     * into a new list.
+     */
+    private ArrayList<Sytaria> fetchOrderedByName(WhereCondition first, WhereCondition... more) {
+        QueryBuilder<Sytaria> qb = queryBuilder();
+        qb.where(first, more).orderAsc(Properties.Name);
+        return new ArrayList<>(qb.list());
+    }
+
+    /**
+     * NAME contains keyword as literal text; an empty keyword matches every name that is not NULL.
+     */
+    private static WhereCondition nameContains(String keyword) {
+        return nameLike("%" + escapeLike(keyword) + "%");
+    }
+
+    /**
+     * NAME starts with keyword as literal text.
+     */
+    private static WhereCondition nameStartsWith(String keyword) {
+        return nameLike(escapeLike(keyword) + "%");
+    }
+
+    /**
+     * Property.like cannot carry an ESCAPE clause, so the condition is built directly.
+     */
+    private static WhereCondition nameLike(String pattern) {
+        return new WhereCondition.PropertyCondition(Properties.Name, LIKE_ESCAPED_OP, pattern);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in keyword, so a_b becomes a\_b.
+     */
+    private static String escapeLike(String keyword) {
+        // A null keyword searches for the text "null", as plain string concatenation would.
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
